When we send a user to system settings for the notification permission, they always land on the general app details page and have to find the notification entry themselves. Callers should be able to ask for the app's own notification settings page instead. This has to be opt-in: a caller that does not ask must get the app details page exactly as today. The request should have no effect for other permissions. Where the device has no notification page, the user should still reach the app details page, so that the flow never dead-ends.

The present launch code in onCreate knows a single destination. Whatever manifestPermission holds, it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and passes it to settingsLauncher. For most runtime permissions that is the closest screen I can count on. For notifications it is not, because Android has a per-app notification page, and the details page leaves the user to find that entry alone. Each extra step is a chance for the user to give up and return with nothing changed.

The need is therefore a second destination that the caller can choose. The only channel from caller to activity is the intent built by getIntent, which today carries one extra, PERMISSION_NAME. I add a boolean parameter, preferNotificationSettings, store it as a second extra, and read it in onCreate right beside the permission name. It goes into a property next to manifestPermission, so both inputs are handled the same way.

I considered switching every notification request to the new page without asking. That would be less code, but it would change the screen for existing callers. BuzzPermission calls getIntent with only a context and a permission, and a test builds this activity from a prepared intent. With a default of false, that two-argument call still compiles, and getBooleanExtra also falls back to false when an intent lacks the extra. Both keep the details page.

The parameter states a preference, not a command, and the activity decides whether it can be honoured. notificationSettingsIntent returns null unless three things hold: the preference is set, manifestPermission equals android.permission.POST_NOTIFICATIONS, and the device runs API 26 or later, where ACTION_APP_NOTIFICATION_SETTINGS first exists. A caller that handles several permissions can thus pass true throughout without sending a camera request to the notification page. I write the permission name as a private constant instead of using the Manifest field, since that field needs compile SDK 33 and I would have to check the build setup first.

An API level check alone is not enough, because a device can still lack an activity for the notification action. In that case launch throws ActivityNotFoundException synchronously. openSettings catches it around the notification launch only and then goes on to launch the details page. I prefer this to asking the package manager beforehand, because package visibility rules from API 30 can hide an activity that would in fact start. The details launch stays outside the try block, so a failure there surfaces just as it does now.

Take getIntent(context, "android.permission.POST_NOTIFICATIONS") for an app whose package is com.example.app, on API 34. The present lines launch the application details action with the data package:com.example.app, and the new lines do the same, because the preference is false and notificationSettingsIntent returns null. If the caller adds preferNotificationSettings = true, the new lines launch ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. The present getIntent has no way to express that request at all.

Now take "android.permission.CAMERA" with the preference set to true. The name does not match the notification constant, so the result is null and the details page opens. The notification permission with the preference on API 25 ends the same way, this time because of the version check. On API 34 without a matching activity, the first launch throws, the catch block swallows it, and the second launch opens the details page.

Reporting needs no change. Both intents go through the same settingsLauncher, which is registered with onSettingsLanded, so the return path is shared. One consequence deserves care: on API 26 to 32 the notification page does open, yet the comment in onSettingsLanded says that the notification permission below API 33 never needs requesting and is reported as GRANTED. A user who turns notifications off on that page would still be reported as GRANTED. The status answers whether the permission is in place, not whether notifications are switched on, and the same already applies when the user gets there from the details page, so I leave it alone.

Recreation keeps its guard. openSettings is called only when savedInstanceState is null, so an activity rebuilt while settings are in front does not open a second screen, whichever page was chosen. The comment at the top of the file says that getIntent stores the manifest name and that onCreate opens the settings screen. That would be incomplete once there are two inputs and two pages, so I extend it.

Tests should pin down the action of the started intent. Without the preference, the notification permission yields the details action with the package: URI. With it on API 26 or later, the notification action appears with the right package extra. With it on another permission, or on API 25, the details action comes back. A last case should make the notification launch throw ActivityNotFoundException and check that the details page is started afterwards, since that fallback is the branch least likely to be exercised by hand.

@@ -1,15 +1,19 @@
 /*
  * Sends the user to this app's system settings screen for one permission and, on return, reports
- * whether that permission is now in place. getIntent stores the manifest name, and onCreate
- * registers a result launcher and opens the settings screen. onSettingsLanded maps the name
+ * whether that permission is now in place. getIntent stores the manifest name and whether the
+ * notification page is preferred, and onCreate registers a result launcher and opens the settings
+ * screen. That is the app details page, or the app's notification page if it is preferred, the
+ * permission is the notification one and the device has such a page. onSettingsLanded maps the name
  * through PermissionMapper, checks it live, publishes a one-item PermissionCompleteEvent and
  * finishes. The settings screen's result code is ignored; only the live check decides the status.
  */
 package com.zenvitec.permission.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
@@ -32,11 +36,14 @@
 
     private lateinit var manifestPermission : String
 
+    private var preferNotificationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
 
         manifestPermission = intent.getStringExtra(PERMISSION_NAME) ?: ""
+        preferNotificationSettings = intent.getBooleanExtra(PREFER_NOTIFICATION_SETTINGS, false)
 
         // Unlike PermissionActivity, bad input still publishes a DENIED result, with an empty
         // name, so a subscriber always gets an answer.
@@ -57,11 +64,38 @@
             ::onSettingsLanded
         )
 
-        if (savedInstanceState == null) settingsLauncher.launch(
+        if (savedInstanceState == null) openSettings()
+    }
+
+    private fun openSettings() {
+        val notificationSettings = notificationSettingsIntent()
+        if (notificationSettings != null) {
+            try {
+                settingsLauncher.launch(notificationSettings)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no notification page, so use the app details page below.
+            }
+        }
+
+        settingsLauncher.launch(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.parse("package:${applicationInfo.packageName}")
             }
         )
+    }
+
+    /**
+     * Returns null when the app details page is the right one to open.
+     */
+    private fun notificationSettingsIntent(): Intent? {
+        if (!preferNotificationSettings || manifestPermission != NOTIFICATION_PERMISSION) return null
+        // The per-app notification page was introduced in API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, applicationInfo.packageName)
+        }
     }
 
     private fun onSettingsLanded(result: ActivityResult) {
@@ -84,10 +118,22 @@
 
     companion object {
         private const val PERMISSION_NAME = "permission_name"
+        private const val PREFER_NOTIFICATION_SETTINGS = "prefer_notification_settings"
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
-        fun getIntent(context: Context, manifestPermission: String) : Intent {
+        /**
+         * @param preferNotificationSettings opens the app's notification page instead of the app
+         * details page. It only affects the notification permission, and the app details page is
+         * still used where the device has no notification page.
+         */
+        fun getIntent(
+            context: Context,
+            manifestPermission: String,
+            preferNotificationSettings: Boolean = false
+        ) : Intent {
             return Intent(context, PermissionForwardSettingsActivity::class.java).apply {
                 putExtra(PERMISSION_NAME, manifestPermission)
+                putExtra(PREFER_NOTIFICATION_SETTINGS, preferNotificationSettings)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
